The back and close buttons in the level-one navigation bar are icon-only, and there is no way to give them a spoken label. A screen reader focuses the clickable wrapper and has nothing to announce, or it reaches the bare icon as a second, separate element. Screens that use this bar need to set a label for each button, such as "Back" or "Close", the same way they already set its icon, click handling and visibility. Clearing the label should return the button to how it behaves today.

The bar sets up two buttons. Each one is a FrameLayout wrapper around an ImageView. The setters already split the work: click listeners and visibility go to the wrapper, and the drawable goes to the icon. Nothing sets a content description on either view. So the wrapper that takes the click has no label for accessibility services, and the icon inside it is a separate node with no label either. For an icon-only button, that means a screen reader user hears something like "unlabeled button", or moves through two elements where one is expected. It is a real gap in this class's own job, which is to present these two buttons.

I want one public setter per button, next to the existing back and close setters and named the same way: setBackBtnContentDescription and setCloseBtnContentDescription, each taking a nullable CharSequence. The label belongs on the wrapper, because the wrapper is the view that has the click listener and whose visibility callers toggle, so it is what accessibility services treat as the button. Putting the label on the icon would label a view that cannot be clicked and would leave the clickable wrapper silent.

Labelling the wrapper is not enough on its own. The icon would still be read as its own element. So when a description is set, I mark the icon IMPORTANT_FOR_ACCESSIBILITY_NO, and the button is announced once, through the wrapper. When the description is null, I clear the label on the wrapper and set the icon back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so the view returns to its original state and a caller can undo the label. I use the View constants, which needs an import of android.view.View. I do not rely on the bar inheriting those constants through NavigationBar.

The back and close logic is the same except for which views it touches. So both public setters call one private static helper that takes the wrapper, the icon and the description. It keeps the file's null-check style: each view is checked on its own, so a layout that has a wrapper but no icon, or the reverse, still gets whatever part applies. If neither view was found, the call does nothing, as the header comment promises for every setter. I update that comment so its list of what goes to the wrapper and what goes to the icon includes the new routing.

I am not putting these methods on LevelOneNavigationBarView. That would force every other implementer of the interface to change. Plain public methods on the class are enough for callers that hold a concrete bar. LevelTwoNavigationBar extends this class, so it inherits both setters. This class's own lookup runs while it is being built and assigns the four fields from that subclass's layout, because the base constructor inflates whatever LevelTwoNavigationBar's getLayoutRes returns, so the setters act on whatever views that layout provides. It probably needs no change. I also leave resource-id overloads out for now. A caller can pass getText(id) from its own context.

Take an example. A caller calls setBackBtnContentDescription("Back") on a bar whose layout has both back views. Today there is no such method. The wrapper's content description stays null, and the icon's importance stays at its default. With the new setter, the wrapper's description becomes "Back" and the icon's importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO. Then the caller calls setBackBtnContentDescription(null). The wrapper's description is null again and the icon goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which matches today's state. A second example: a layout with no close views, where closeWrapper and closeIcon are both null. There, setCloseBtnContentDescription("Close") does nothing and does not throw.

The existing behaviour does not change. Click listeners, drawables and visibility go through the same code as before. Icons stay at their default importance until a label is set. A caller that never uses the new setters gets exactly what it gets today.

A test should inflate the bar and set a description on each button. It should check that the wrapper returns that text from getContentDescription and that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should then pass null and check that the description is cleared and the icon is back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. One case should use a layout without close views, to confirm the call is a no-op. One case should go through LevelTwoNavigationBar, to show the inherited setters reach the views from that subclass's layout.

@@ -1,15 +1,17 @@
 /*
  * A navigation bar that adds back and close buttons to the base bar, each made of an icon inside a
  * clickable wrapper. It supplies its own layout through getLayoutRes, which the base constructor
- * calls when it inflates, so the four lookups here search that layout. Each setter routes clicks
- * and visibility to the wrapper and the image to the icon. Each setter does nothing when its view
- * was not found.
+ * calls when it inflates, so the four lookups here search that layout. Each setter routes clicks,
+ * visibility and the accessibility label to the wrapper and the image to the icon. Setting a label
+ * also hides the icon from accessibility, so the button is announced once. Each setter does nothing
+ * when its view was not found.
  */
 package navigation.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -81,6 +83,13 @@
         }
     }
 
+    /**
+     * Sets the label a screen reader announces for the back button; null clears it.
+     */
+    public void setBackBtnContentDescription(@Nullable CharSequence description) {
+        applyContentDescription(backWrapper, backIcon, description);
+    }
+
     @Override
     public void setCloseBtnClickListener(OnClickListener listener) {
         if (closeWrapper != null) {
@@ -102,4 +111,27 @@
         }
 
     }
+
+    /**
+     * Sets the label a screen reader announces for the close button; null clears it.
+     */
+    public void setCloseBtnContentDescription(@Nullable CharSequence description) {
+        applyContentDescription(closeWrapper, closeIcon, description);
+    }
+
+    /**
+     * Labels the clickable wrapper and, while a label is set, hides the icon from accessibility so
+     * the button is read as a single element. A null label restores the icon's default.
+     */
+    private static void applyContentDescription(FrameLayout wrapper, ImageView icon,
+                                                @Nullable CharSequence description) {
+        if (wrapper != null) {
+            wrapper.setContentDescription(description);
+        }
+        if (icon != null) {
+            icon.setImportantForAccessibility(description != null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
 }
